Choosing a default picture size only works when the camera supports one of the sizes on the settings screen's list. If it supports none of them, no size is stored or applied. The camera then shoots at whatever its driver picks, and the setting stays empty. A stored size that the current camera does not offer is also kept as it is, and it is never corrected. Every camera should always end up with a picture size it really supports. When the list has no match, that size should be the largest one the camera reports.

Today initialCameraPictureSize does two things. It returns at once if any string is stored under KEY_PICTURE_SIZE. Otherwise it goes through R.array.pref_camera_picturesize_entryvalues and hands each candidate to setCameraPictureSize. It stores the first candidate that method accepts. Two cases fall through. In the first, nothing in the list is supported, so the loop ends without storing or applying anything. In the second, the stored string is not a size this camera supports, and it is trusted anyway. That can happen with a value written under other conditions or a malformed string. In both cases the parameters keep the driver's default picture size, and the preference gives no usable answer.

The missing piece is a fallback that does not depend on the screen's list. The camera already tells us what it can do through getSupportedPictureSizes. The natural choice is the largest of those sizes, because the list itself is ordered largest first. "Largest" means the most pixels. When two sizes have the same pixel count, I take the wider one so the result does not depend on the order the driver reports sizes in. I compute the area as a long so a large sensor cannot overflow an int product.

Next is the stored value the camera does not support. I treat it the same as no stored value. The method then re-runs the list search and, if needed, the fallback. That still fits the method's job: make sure the current camera has a size. One stored value that is both present and supported still means an immediate return without touching the parameters, exactly as today. A null supported list is a special case. The stored value cannot be checked, and nothing could be applied anyway. So a stored value still wins there, and with no stored value the loop and fallback find nothing, as before.

The fallback needs the size written back in the same "WxH" form the list uses and that setCameraPictureSize parses. I write it with a small formatting helper and a shared separator constant. The parser in setCameraPictureSize and the formatter then agree on the 'x' by construction, not by two literals that happen to match.

To check whether a stored string is supported, I need the same parsing setCameraPictureSize already does. I pull that parsing into a private parsePictureSize that returns the width and height, or null. It returns null for a null string, a missing separator, or a number that does not parse. The membership loop becomes a private containsSize. setCameraPictureSize is rebuilt on these two helpers, and isSupportedPictureSize uses them the same way. That avoids a second copy of the indexOf and parseInt code that could drift apart.

setCameraPictureSize is called from ControllerCenter with user-chosen values, so its contract must not move. A null override or a null list still returns false. A string without 'x' or with non-numeric parts still returns false. A size missing from the list still returns false without touching the parameters. A size in the list still calls setPictureSize and returns true. Checking the list for null first and then parsing gives the same false results in the same cases as the old combined null check. The context parameter stays in the signature even though nothing reads it, because callers pass it.

There is an alternative the code suggests. setCameraPictureSize could itself fall back to the largest size when the override is unsupported. I reject that. The callers rely on false meaning "nothing changed", and a user's explicit choice should not be silently swapped for another. The fallback belongs only where a default is being chosen.

Another option is the nearest size to the first list entry, or the largest size with the same aspect ratio. The list carries no aspect information I can rely on here. "Largest supported" is also what the list's own ordering aims at, so the simpler rule matches the existing intent.

Storing now goes through a small storePictureSize helper, because both the list path and the fallback write the same key. The list path writes exactly what it wrote before, the candidate string itself. getLargestPictureSize is package-visible like the other helpers in this class, in case ControllerCenter later wants to show or reuse it. It returns null for a null or empty list, and in that case nothing is stored or applied, as today.

Here is a worked example. Take a camera whose supported sizes are 4160x3120 and 1920x1080, and suppose the screen's list contains neither. With no stored value, the current code loops through the list and every setCameraPictureSize call returns false. It returns with nothing stored, and the parameters keep the driver default. With the new code the loop fails the same way. Then getLargestPictureSize picks 4160x3120, since 12979200 pixels beat 2073600. setPictureSize(4160, 3120) is called, and "4160x3120" is stored under KEY_PICTURE_SIZE.

A second example: the stored value is "2592x1944", and the camera reports only 1920x1080 and 1280x720. The current code sees a non-null string and returns, so the stale value stays. The new code finds that 2592x1944 is not in the supported list. It tries the list, and then either stores the first list entry the camera supports or falls back to 1920x1080.

restorePreferences clears every store and then calls initialCameraPictureSize. It benefits directly: on a camera whose sizes are all absent from the list, a restore used to leave the picture size unset. Now it stores the largest one. Its comment already says the current camera gets its default picture size again, and that stays true. Only the doc of initialCameraPictureSize needs rewording, because it described the stored-value shortcut and the list-only search.

One behaviour a caller could notice is that a stored value that is not supported is now overwritten when initialCameraPictureSize runs. That is the point of the task, and the stored format, "WxH" under the same key, does not change. getSupportedPictureSizes is now queried before the stored-value check. It is a plain getter on the parameters, so the earlier call costs nothing that matters.

A test should pin down several cases. A list match still wins over a larger size that is off the list. With no list match, the largest size by area is stored and applied, and equal areas resolve to the wider size. A supported stored value leaves the parameters untouched. An unsupported stored value is replaced. An empty supported list stores nothing. setCameraPictureSize should still return false and leave the parameters unchanged for null, "1920", "axb" and unsupported sizes.

@@ -36,30 +36,46 @@
      */
     private static final String MINUTES_SUFFIX = "min";
 
+    /**
+     * Picture sizes are stored and listed as "<width>x<height>", e.g. "1920x1080".
+     */
+    private static final char SIZE_SEPARATOR = 'x';
+
     private static final String DEFAULT_CAMERA_ID = "0";
 
     // Weak, so a finished screen's views are not kept alive.
     private static WeakReference<PreviewFrameLayout> sPreviewFrameLayout;
 
     /**
-     * When no picture size is stored for the current camera, stores and applies the first size of
-     * the screen's list (largest first) that the camera supports.
+     * When no picture size is stored for the current camera, or the stored one is not among the
+     * sizes the camera supports, stores and applies the first size of the screen's list (largest
+     * first) that the camera supports. When the camera supports none of them, its own largest
+     * size is stored and applied instead.
      */
     static void initialCameraPictureSize(Context context, Camera.Parameters parameters) {
         ComboPreferences preferences = new ComboPreferences(context);
-        if (preferences.getString(CameraParameterKeyConstant.KEY_PICTURE_SIZE, null) != null) {
+        List<Camera.Size> supported = parameters.getSupportedPictureSizes();
+        String stored = preferences.getString(CameraParameterKeyConstant.KEY_PICTURE_SIZE, null);
+        if (stored != null && (supported == null || isSupportedPictureSize(stored, supported))) {
             return;
         }
-        List<Camera.Size> supported = parameters.getSupportedPictureSizes();
         String[] candidates = context.getResources().getStringArray(
                 R.array.pref_camera_picturesize_entryvalues);
         for (String candidate : candidates) {
             if (setCameraPictureSize(candidate, supported, parameters, context)) {
-                preferences.edit().putString(CameraParameterKeyConstant.KEY_PICTURE_SIZE, candidate)
-                        .apply();
+                storePictureSize(preferences, candidate);
                 return;
             }
         }
+        Camera.Size largest = getLargestPictureSize(supported);
+        if (largest != null) {
+            parameters.setPictureSize(largest.width, largest.height);
+            storePictureSize(preferences, formatPictureSize(largest.width, largest.height));
+        }
+    }
+
+    private static void storePictureSize(ComboPreferences preferences, String size) {
+        preferences.edit().putString(CameraParameterKeyConstant.KEY_PICTURE_SIZE, size).apply();
     }
 
     static void removePreference(PreferenceGroup group, String key) {
@@ -257,24 +273,85 @@
      */
     static boolean setCameraPictureSize(String override, List<Camera.Size> supportedSizes,
             Camera.Parameters parameters, Context context) {
-        if (override == null || supportedSizes == null) {
+        if (supportedSizes == null) {
             return false;
         }
-        int x = override.indexOf('x');
+        int[] size = parsePictureSize(override);
+        if (size == null || !containsSize(supportedSizes, size[0], size[1])) {
+            return false;
+        }
+        parameters.setPictureSize(size[0], size[1]);
+        return true;
+    }
+
+    /**
+     * Whether the "WxH" size is well formed and one of the given sizes.
+     */
+    static boolean isSupportedPictureSize(String size, List<Camera.Size> supportedSizes) {
+        if (supportedSizes == null) {
+            return false;
+        }
+        int[] parsed = parsePictureSize(size);
+        return parsed != null && containsSize(supportedSizes, parsed[0], parsed[1]);
+    }
+
+    /**
+     * The size with the most pixels; of two with as many pixels, the wider. Null for a null or
+     * empty list.
+     */
+    static Camera.Size getLargestPictureSize(List<Camera.Size> supportedSizes) {
+        if (supportedSizes == null) {
+            return null;
+        }
+        Camera.Size largest = null;
+        for (Camera.Size size : supportedSizes) {
+            if (largest == null || isLarger(size, largest)) {
+                largest = size;
+            }
+        }
+        return largest;
+    }
+
+    private static boolean isLarger(Camera.Size size, Camera.Size other) {
+        long area = (long) size.width * size.height;
+        long otherArea = (long) other.width * other.height;
+        if (area != otherArea) {
+            return area > otherArea;
+        }
+        return size.width > other.width;
+    }
+
+    /**
+     * The "WxH" form in which picture sizes are listed and stored.
+     */
+    static String formatPictureSize(int width, int height) {
+        return Integer.toString(width) + SIZE_SEPARATOR + Integer.toString(height);
+    }
+
+    /**
+     * Width and height of a "WxH" size; null for a null or malformed one.
+     */
+    private static int[] parsePictureSize(String size) {
+        if (size == null) {
+            return null;
+        }
+        int x = size.indexOf(SIZE_SEPARATOR);
         if (x < 0) {
-            return false;
-        }
-        int width;
-        int height;
+            return null;
+        }
         try {
-            width = Integer.parseInt(override.substring(0, x));
-            height = Integer.parseInt(override.substring(x + 1));
+            return new int[] {
+                    Integer.parseInt(size.substring(0, x)),
+                    Integer.parseInt(size.substring(x + 1))
+            };
         } catch (NumberFormatException e) {
-            return false;
-        }
-        for (Camera.Size size : supportedSizes) {
+            return null;
+        }
+    }
+
+    private static boolean containsSize(List<Camera.Size> sizes, int width, int height) {
+        for (Camera.Size size : sizes) {
             if (size.width == width && size.height == height) {
-                parameters.setPictureSize(width, height);
                 return true;
             }
         }
